In VQuickMatchFemaleRepo, grabMatch and pickupMatch each carry their own copy of the rule that an invite id of 0 means any stored invite. Between them they also build the "grab failed" toast by hand in five places. A change to the rule or the wording has to be repeated everywhere, and one missed copy would make the two entry points disagree.

Each of these should be stated once and shared by both methods. Behaviour must stay exactly as it is: same invite chosen, same toast texts and codes, same results and same failure reports.

grabMatch and pickupMatch are two entry points to the same action: take a stored invite and try to grab it on the server. Both begin by turning the inviteId argument into newId, and the expression is identical in each: use inviteId when it is not 0, otherwise the first key of inviteInfos, otherwise 0. Only grabMatch has a comment explaining what 0 means, so anyone reading pickupMatch has to work out the rule from the expression.

The second repetition is the failure toast. Five places call BasicConfig.getAppContext().getString with R.string.rob_order_failed and a code, then pass the text to ToastUtil.showShortToast. Three of them use the fixed code "-3": the newId == 0 branch in each method, and the run block in pickupMatch that reports -222. The other two prefer the server's own message through orElse and use the formatted text with the server code as the fallback. Spread over six to eight lines each, these calls bury the parts that really differ, namely the returned result and the reported error code.

I want one private function for the id rule and one for the toast. The id function takes inviteId and returns the id to use, and the existing comment with its {100000: u} example moves onto it as documentation. It fits next to inviteIdCounter, whose comment already explains why generated ids never collide with 0. The rule and the reason it is safe then sit together.

The toast function takes the code and an optional server message. It applies the same orElse extension to that message, with the same formatted string as the fallback. Callers that have no server message simply leave it out, so null reaches orElse and the fallback is chosen. grabMatch already relies on this null handling, because its message?.message is null when the response carries no message, and the comment above that branch says the fallback toast is then shown.

The code parameter should be a nullable Int, not a String. In grabMatch, message?.code can be null, and today the template "${message?.code}" turns it into the text "null". If the function builds "$code" itself, null still becomes "null", and -3 becomes "-3" exactly as the literal does now. The value passed to getString also remains a String, so the way the resource formats its argument cannot be affected.

Take pickupMatch with inviteId 0 and inviteInfos holding {100000: u}. Today the inline expression skips inviteId and picks the first key, so newId is 100000; the shared function evaluates the same expression and returns 100000. With an empty map both give 0, the toast shows the fallback text with "-3", and the method resumes with Result2.Success(false). With inviteId 100007 both return 100007 whether or not that id is stored, so a stale id still gets past the newId == 0 check and is dealt with when inviteInfos.remove finds nothing.

For the toast, suppose the server answers with code 5 and a null message. Both methods now fall back to rob_order_failed formatted with "5", and the shared function gives the same text. When there is no response message at all, the two methods differ: grabMatch shows the code as "null", while pickupMatch shows "-3" and reports -222. It is tempting to unify these, but that would change what a user sees, so each caller keeps passing its own code.

I considered going further and folding both methods into one common grab routine. They diverge too much for that to be a simplification. grabMatch returns a kotlin Result with an exception on failure, while pickupMatch resumes a continuation with a Result2 and also calls reportPickupMatch with a specific code on its rejection and missing-message paths. A merged routine would need a result type describing every failure, and the risk of altering one of those reports outweighs the lines saved. Sharing only the id rule and the toast leaves the control flow of both methods where it is.

Order matters a little in the rejection branches. In pickupMatch the toast comes before reportPickupMatch, which comes before cancellable.resume, and the shared function is called at the same point, so that sequence holds. The function neither suspends nor switches dispatcher, so each toast is still raised from the same coroutine as before. Both new functions are private and no public signature moves, so the Sly binder that calls registerTime and the grabRobMatch extension on this class are unaffected.

A test should pin down the id rule through both methods: 0 with one stored invite takes that invite, 0 with none fails with code -3, and a non-zero id is used as given. It should also check the toast for a rejection with a server message, a rejection without one, and a missing response, where grabMatch must show "null" and pickupMatch "-3". ToastUtil and BasicConfig are called statically, so such a test probably needs static mocking.

@@ -69,17 +69,10 @@
         secondJob?.cancel()
         stopBgmAndVibrate("pickupMatch")
 
-        // An inviteId of 0 means any stored invite. For example, with inviteId 0 and inviteInfos
-        // {100000: u}, newId is 100000; with an empty map it stays 0.
-        val newId = if (inviteId != 0) inviteId else inviteInfos.keys.firstOrNull() ?: 0
+        val newId = resolveInviteId(inviteId)
         Log2.info(logTag, "grabMatch:$newId ${inviteInfos[newId]}")
         if (newId == 0) {
-            ToastUtil.showShortToast(
-                BasicConfig.getAppContext().getString(
-                    R.string.rob_order_failed,
-                    "-3"
-                )
-            )
+            showGrabFailedToast(-3)
             return Result.failure(Exception("newId is 0"))
         }
         // Removing the invite before the RPC means each invite can be grabbed at most once; a
@@ -99,14 +92,7 @@
         // a null code and is a failure, and the fallback toast then shows "null" as the code.
         if (!result.isSuccess || code == null || code != 0) {
             val message = result.data?.message
-            val errorTips = message?.message
-            val orElse = errorTips.orElse(
-                BasicConfig.getAppContext().getString(
-                    R.string.rob_order_failed,
-                    "${message?.code}"
-                )
-            )
-            ToastUtil.showShortToast(orElse)
+            showGrabFailedToast(message?.code, message?.message)
             return Result.failure(Exception("grab failed"))
         }
         if (unicast.activeChoice) {
@@ -121,6 +107,22 @@
      * pickupMatch read as "take any invite".
      */
     private val inviteIdCounter = AtomicInteger(100000)
+
+    /**
+     * An inviteId of 0 means any stored invite. For example, with inviteId 0 and inviteInfos
+     * {100000: u}, the result is 100000; with an empty map it stays 0.
+     */
+    private fun resolveInviteId(inviteId: Int): Int =
+        if (inviteId != 0) inviteId else inviteInfos.keys.firstOrNull() ?: 0
+
+    /**
+     * Shows the server's own message when there is one, otherwise the rob_order_failed text with
+     * the code. A null code is shown as "null".
+     */
+    private fun showGrabFailedToast(code: Int?, serverMessage: String? = null) {
+        val fallback = BasicConfig.getAppContext().getString(R.string.rob_order_failed, "$code")
+        ToastUtil.showShortToast(serverMessage.orElse(fallback))
+    }
 
     // 到邀请来了
     override fun inviteLiveInterconnect(unicast: VideoMatch.MatchSuccessUnicast?) {
@@ -194,15 +196,10 @@
                 toggleBgm(false, "pickupMatch")
                 // Stops here if scope was cancelled, before the invite is taken from inviteInfos.
                 ensureActive()
-                val newId = if (inviteId != 0) inviteId else inviteInfos.keys.firstOrNull() ?: 0
+                val newId = resolveInviteId(inviteId)
                 Log2.info(logTag, "pickupMatch:$newId ${inviteInfos[newId]}")
                 if (newId == 0) {
-                    ToastUtil.showShortToast(
-                        BasicConfig.getAppContext().getString(
-                            R.string.rob_order_failed,
-                            "-3"
-                        )
-                    )
+                    showGrabFailedToast(-3)
                     cancellable.resume(Result2.Success(false), null)
                 } else {
                     inviteInfos.remove(newId)?.let { unicast ->
@@ -217,13 +214,7 @@
                         result.data?.takeIf { it.message != null }?.let {
                             val message = it.message as VideoMatch.RobMatchResp
                             if (message.code != 0) {
-                                val orElse = message.message.orElse(
-                                    BasicConfig.getAppContext().getString(
-                                        R.string.rob_order_failed,
-                                        "${message.code}"
-                                    )
-                                )
-                                ToastUtil.showShortToast(orElse)
+                                showGrabFailedToast(message.code, message.message)
                                 reportPickupMatch(message.code, unicast.uid)
 
                                 cancellable.resume(Result2.Success(false), null)
@@ -235,12 +226,7 @@
                                 cancellable.resume(Result2.Success(success))
                             }
                         } ?: run {
-                            ToastUtil.showShortToast(
-                                BasicConfig.getAppContext().getString(
-                                    R.string.rob_order_failed,
-                                    "-3"
-                                )
-                            )
+                            showGrabFailedToast(-3)
                             reportPickupMatch(-222, unicast.uid)
                             cancellable.resume(Result2.Success(false), null)
                         }
